The default interceptor indexer only matches the exact ViewHolder class an interceptor was registered for. When a cart screen uses several ViewHolder subclasses that share a base class, an interceptor registered for the base class is silently ignored for every subclass. The only workaround is to register the same interceptor once per subclass, and to keep that list in step as subclasses come and go. The default indexer should be able to optionally let a subclass pick up the interceptor of its nearest registered superclass. Today's exact-match behaviour must stay the default so existing setups are unaffected.

Right now `DefaultInterceptorIndexer` keeps a `HashMap` from ViewHolder class to interceptor. `findViewHolderInterceptor` is a plain `interceptors.get(viewHolderClass)`, and the comment on the map says plainly that lookups do not fall back to superclasses. Registration is also by exact class: the first add wins and remove only clears that one key. The ViewHolders ask the indexer for their own concrete class, passing the `holderClass` or `viewHolderClass` they hold. So whether an interceptor applies depends entirely on whether someone registered that exact concrete class.

That becomes awkward as soon as there is a hierarchy of holders. Suppose `BaseGoodsHolder` has two subclasses, `NormalGoodsHolder` and `InvalidGoodsHolder`, and an interceptor is registered for `BaseGoodsHolder`. Today `findViewHolderInterceptor(NormalGoodsHolder.class)` misses on the exact key and returns null, and so does the lookup for the other subclass. With the new option on, the exact lookup still misses. The walk up then reaches `BaseGoodsHolder.class` and returns its interceptor for both subclasses. If `NormalGoodsHolder` also has its own interceptor, the exact match is found first and the base one is never consulted. A more specific registration therefore always overrides an inherited one.

I want this to be opt-in rather than a change to the default. The map comment documents exact matching as the contract, and the builder creates the indexer with the no-argument constructor. Switching everyone to inherited lookups could suddenly attach interceptors to holders that were deliberately left alone. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final `lookupSuperclasses` field. Existing construction sites compile and behave exactly as before.

One alternative the code invites is resolving inheritance at registration time, by copying the interceptor into entries for subclasses. That cannot work, because the indexer has no way to enumerate subclasses. It would also break the first-registration-wins rule and the exact-key remove. Another option is changing the interface's method signatures, for example with an extra boolean on `findViewHolderInterceptor`. That would force every caller and every other implementation to change. Resolving lazily in `find` keeps add and remove untouched, and keeps the decision inside the default implementation.

The walk itself lives in a small private helper. It starts at `viewHolderClass.getSuperclass()` and stops at null or at `Object.class`, returning the first non-null map value. I stop at `Object` rather than at `CartViewHolder` so the helper does not depend on how that base type is declared. Nobody can register `Object.class` anyway, because the parameter type excludes it. Only the superclass chain is walked, not interfaces: the key type is a ViewHolder class, so interfaces can never be keys.

Several edge cases need care. A null class argument currently goes straight to `HashMap.get`, which returns null. With the option on, calling `getSuperclass()` on null would throw. So the walk is guarded by `viewHolderClass != null`, and a null argument still yields null in both modes. A key explicitly registered with a null interceptor also behaves slightly differently with the option on. Its get returns null, so the lookup continues to the superclass. I think that is the sensible reading of "nothing registered here", and it cannot happen when the option is off. Add and remove stay exact-class in both modes. Removing the interceptor for a base class therefore stops every subclass inheriting it, and removing a subclass entry makes that subclass fall back to the inherited one.

Type safety is a little weaker than before. The stored value was already returned unchecked as the caller's type parameters. Now it may come from a superclass whose own generic arguments are wider than the subclass's. In practice a subclass of `CartViewHolder<V, D>` inherits its view and data types from its parent, so an interceptor registered for the parent sees compatible objects. Still, I mention the unchecked return in the comment on `find`, and I fix that comment and the map's comment so neither claims the lookup never consults superclasses.

The interface's javadoc on `findViewHolderInterceptor` gets a sentence saying that whether superclass registrations count is up to the implementation. The class javadoc explains how to turn the option on. Nothing else in the file needs to change. The builder and configuration code probably keep using the default constructor, and exposing the option there is a separate step.

Tests should pin down several things. With the default constructor, a subclass lookup still returns null when only the base class is registered. With the option on, the subclass gets the base interceptor. An exact registration beats the inherited one. The nearest ancestor wins over a more distant one. Removing the base entry makes the subclass lookup return null again. A null argument returns null without throwing in both modes.

@@ -25,7 +25,8 @@
     void removeViewHolderInterceptor(Class<? extends CartViewHolder<?, ?>> viewHolderClass);
 
     /**
-     * Method to find a previously registered interceptor.
+     * Method to find a previously registered interceptor. Whether interceptors registered for a
+     * superclass of {@code viewHolderClass} are also considered is up to the implementation.
      *
      * @param viewHolderClass
      * @param <VIEW_TYPE>
@@ -37,13 +38,29 @@
     /**
      * 缺省实现
      *
+     * <p>By default only the exact ViewHolder class is matched. Pass {@code true} to
+     * {@link #DefaultInterceptorIndexer(boolean)} to let a ViewHolder subclass inherit the
+     * interceptor registered for its nearest superclass.</p>
      */
     public static class DefaultInterceptorIndexer implements IViewHolderInterceptorIndexer {
         /**
-         * Keyed by the exact ViewHolder class. Lookups do not fall back to superclasses, and each
-         * class holds at most one interceptor.
+         * Keyed by the exact ViewHolder class, and each class holds at most one interceptor.
+         * Lookups fall back to superclasses only when {@link #lookupSuperclasses} is enabled.
          */
         private final Map<Class<?>, IViewHolderInterceptor> interceptors = new HashMap<>();
+
+        /**
+         * Whether a lookup that misses on the exact class walks up the superclass chain.
+         */
+        private final boolean lookupSuperclasses;
+
+        public DefaultInterceptorIndexer() {
+            this(false);
+        }
+
+        public DefaultInterceptorIndexer(boolean lookupSuperclasses) {
+            this.lookupSuperclasses = lookupSuperclasses;
+        }
 
         @Override
         public <VIEW_TYPE extends View, DATA_TYPE> void addViewHolderInterceptor(
@@ -66,9 +83,27 @@
 
         @Override
         public <VIEW_TYPE extends View, DATA_TYPE> IViewHolderInterceptor<VIEW_TYPE, DATA_TYPE> findViewHolderInterceptor(Class<? extends CartViewHolder<VIEW_TYPE, DATA_TYPE>> viewHolderClass) {
-            // Returns null when no interceptor is registered. The raw stored value is returned as
-            // the caller's type parameters without a check.
-            return interceptors.get(viewHolderClass);
+            // Returns null when no interceptor is registered for the class itself or, when
+            // superclass lookup is enabled, for any of its superclasses. The raw stored value is
+            // returned as the caller's type parameters without a check.
+            IViewHolderInterceptor interceptor = interceptors.get(viewHolderClass);
+            if (interceptor == null && lookupSuperclasses && viewHolderClass != null) {
+                interceptor = findInSuperclasses(viewHolderClass);
+            }
+            return interceptor;
+        }
+
+        private IViewHolderInterceptor findInSuperclasses(Class<?> viewHolderClass) {
+            // The nearest registered ancestor wins.
+            Class<?> current = viewHolderClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                IViewHolderInterceptor interceptor = interceptors.get(current);
+                if (interceptor != null) {
+                    return interceptor;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
         }
     }
 
